The effect button's handler code decides again on every press, release and undo click whether to call the supplied listener or the track editor. The same null check is written out three times, and nothing ties the three editor calls together, although a started track must be matched by a commit. A future change to one action could easily miss the others. We want that choice made in one place, so that the touch and click handlers only say what happened. Callers with or without a listener must see exactly the same calls, in the same order, as today.

The view holder reports three actions: a press, a release and an undo click. Each one has two possible destinations. If a listener was handed to the constructor, the action goes there; otherwise it goes to the editor. Today that decision is spelled out as a `null != listener` test at each of the three spots, with a listener call in one branch and an editor call in the other.

Nothing is functionally wrong with this, but it is an awkward way to express a decision that cannot change during the life of the holder. The constructor receives both the editor and the listener and stores them side by side, and the handlers then work out again and again which of the two matters. The `listener` field is not even final, which hints at a later reassignment that the constructor gives no reason to expect.

The second weakness is that the editor's behaviour is scattered. On press the fallback is `addEffectTrack` with the item's `trackId`, on release it is `commitOverlay`, and on undo it is `cancelOverlay`. The first two belong together, and a comment in the press branch has to point at the matching call in a different case to say so. Someone changing one of them has to remember to look for its partner.

The existing `EffectListener` interface already has the right shape to fix this. It has one method for each action: `onEffectPress` and `onEffectRelease`, both with the item, and `onEffectClick` without one. The editor path needs nothing beyond that, since the press needs the item's `trackId` and the other two calls take no arguments. So the editor can simply be one more implementation of the interface, and the null case disappears from the handlers.

I therefore add a private nested class, `EditorEffectListener`, which holds the editor and translates each callback into its editor call. The constructor picks the supplied listener when there is one and builds this fallback when there is none. After that the field is never null and can be final, and each handler makes a single listener call. The holder no longer needs an `editor` field of its own, because the fallback is the only thing that talks to the editor.

I considered pulling each if/else into a small private helper method instead. That would shorten the handlers, but the three checks would survive in a new location and the holder would still carry two collaborators. I also considered choosing the fallback in whatever code builds the holder. The constructor is public, though, so anyone calling it directly with a null listener would then get a failure on the first touch. Settling the choice in the constructor covers every route.

Take a normal button whose item has a `trackId` of 7, built with no listener. Under the present lines, a finger going down makes the tracking call with the item, finds `listener` null and calls `addEffectTrack(7)`; lifting the finger finds it null again and calls `commitOverlay()`. Under the new lines, the down event makes the same tracking call and then `listener.onEffectPress(item)`, which lands in the fallback and calls `addEffectTrack(7)`. Lifting the finger calls `onEffectRelease`, which calls `commitOverlay()`. The editor sees the same two calls in the same order.

Now take the same button with a listener supplied. Today the press reaches `onEffectPress(item)`, the release reaches `onEffectRelease(item)`, and the editor is not called for either. With the new constructor line the supplied object is stored as it is and no fallback is created, so it gets exactly those two calls. An undo click behaves the same way: `onEffectClick()` goes to the supplied listener, or `cancelOverlay()` is reached through the fallback, in both cases after the tracking call for the click.

The null combinations deserve a look. A holder given a listener but a null editor works today because the editor is never dereferenced, and it still works because the editor is then ignored altogether. A holder given neither fails today with a null pointer when it is touched or clicked, not when it is built. The fallback stores the editor without checking it, so the failure still arrives at that same moment, only one frame deeper. I do not want to add an earlier check, since that would move the exception to construction.

The cancel case needs no special handling. It shares its body with the up event, so a gesture that is taken away still ends in a release, and with the fallback that still means a commit. The steps that follow in that case, giving the parent back its right to intercept and clearing the pressed state, stay after the listener call as they are now.

Compatibility with the rest of the program is simple. The adapter creates holders through the static `create` method with its editor and its `itemListener`, and has a constructor that accepts an `EffectListener`; neither the signatures nor the three interface methods change. Probably there is also an adapter constructor that takes only an editor and leaves the listener null, and that is the path the fallback serves. The new class is private, so no caller can come to depend on it.

Several comments have to follow the code. The header says that actions go to the listener instead of the editor, which should now describe a single destination with a fallback. It also says that every action is sent to tracking, but the release branch makes no such call, so I word that sentence to name only presses and undo clicks. The interface is now the one contract both paths go through, so I give each method a short description, including that a release also covers a cancelled gesture. The remark about the matching commit moves to the fallback, next to the call it explains.

Tests should pin down the sequence rather than the structure. With a null listener and a mocked editor, a down event followed by an up event should give `addEffectTrack` with the item's `trackId` and then `commitOverlay`, and down followed by cancel should give the same pair. An undo holder with a null listener should call `cancelOverlay` once per click. With a listener supplied, the same events should reach the listener with the bound item and leave the editor untouched, and that should hold when the editor passed in is null as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one button in the effects list. Normal buttons react to touch: pressing starts an effect
  * track for the item's trackId and releasing commits it. The undo button reacts to a click that
- * cancels the overlay. When an EffectListener is supplied, each of these actions goes to the
- * listener instead of the EffectTrackEditor, and each is also sent to TPUTUtil tracking.
+ * cancels the overlay. All of these actions go to one EffectListener: the one supplied by the
+ * caller or, when there is none, an EditorEffectListener that forwards them to the
+ * EffectTrackEditor. Presses and undo clicks are also sent to TPUTUtil tracking.
  */
 package app.core;
 
@@ -23,18 +24,18 @@
 
 public class EffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
     public static transient volatile IpChange $ipChange;
-    private final EffectTrackEditor editor;
+    // Never null: it forwards to the editor when the caller supplies no listener.
+    private final EffectListener listener;
     private EffectItem item;
-    private EffectListener listener;
 
     /**
      * Only one handler is installed: a click handler for undo buttons, otherwise a touch handler.
      */
     public EffectViewHolder(View itemView, EffectTrackEditor editor, boolean isUndo, EffectListener listener) {
         super(itemView);
-        this.editor = editor;
-
-        this.listener = listener;
+        // Settled once here, so the touch and click handlers never have to choose between the
+        // listener and the editor.
+        this.listener = null != listener ? listener : new EditorEffectListener(editor);
 
         if (isUndo) {
             itemView.setOnClickListener(this);
@@ -73,24 +74,14 @@
                 // so the press lasts until the finger lifts.
                 itemView.getParent().requestDisallowInterceptTouchEvent(true);
                 TPUTUtil.videoWatchPage.commitEffectTouch(item);
-                if (null != listener) {
-                    listener.onEffectPress(item);
-                } else {
-                    // Without a listener the editor starts a track at once; the matching
-                    // commitOverlay comes on release.
-                    editor.addEffectTrack(this.item.trackId);
-                }
+                listener.onEffectPress(item);
                 break;
 
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP, so a track that was started is always committed or
             // released even when the gesture is taken away.
             case MotionEvent.ACTION_CANCEL:
-                if (null != listener) {
-                    listener.onEffectRelease(item);
-                } else {
-                    editor.commitOverlay();
-                }
+                listener.onEffectRelease(item);
                 itemView.getParent().requestDisallowInterceptTouchEvent(false);
                 itemView.setPressed(false);
                 break;
@@ -110,11 +101,7 @@
             return;
         }
         TPUTUtil.videoWatchPage.commitRevokeMagicClick();
-        if (null != listener) {
-            listener.onEffectClick();
-        } else {
-            editor.cancelOverlay();
-        }
+        listener.onEffectClick();
     }
 
     /**
@@ -133,12 +120,51 @@
     }
 
     /**
-     * When set, it takes the place of the editor calls for press, release and undo click.
+     * Receives the actions of the button. A supplied listener takes the place of the editor calls
+     * for press, release and undo click; without one, EditorEffectListener makes those calls.
      */
     public interface EffectListener {
 
+        /**
+         * A normal button was pressed. onEffectRelease follows when the touch ends.
+         */
         void onEffectPress(EffectItem item);
+
+        /**
+         * The touch ended, either because the finger lifted or because the gesture was cancelled.
+         */
         void onEffectRelease(EffectItem item);
+
+        /**
+         * The undo button was clicked.
+         */
         void onEffectClick();
     }
+
+    /**
+     * Used when the caller supplies no listener: maps each action to its editor call.
+     */
+    private static final class EditorEffectListener implements EffectListener {
+        private final EffectTrackEditor editor;
+
+        EditorEffectListener(EffectTrackEditor editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public void onEffectPress(EffectItem item) {
+            // The editor starts a track at once; the matching commitOverlay comes on release.
+            editor.addEffectTrack(item.trackId);
+        }
+
+        @Override
+        public void onEffectRelease(EffectItem item) {
+            editor.commitOverlay();
+        }
+
+        @Override
+        public void onEffectClick() {
+            editor.cancelOverlay();
+        }
+    }
 }
